The rule for finding the version of a cached broker plugin, including the fall back to "0" when nothing is stored, is written out twice in the plugin manager. The two versions could drift apart and report different versions for the same file. The rule should exist once, with the same versions returned and remembered as today. The judgeAndLoadQsPlugin log line may show "0" where it showed an empty value.

Two places answer the same question: given the MD5 of a cached plugin file, which version is stored for it? judgeAndLoadQsPlugin reads "sp_wt_plugin" under cahcePluginMd5 and then has two branches that differ only in whether the map receives the stored value or DEFUALT_PLUGIN_VERSION. readAndParseCachePluginVersion reads the same preferences under qsPluginCacheMd5 and applies the same fallback, but spreads it over an initial value, a nested check and an else that assigns the default the variable already holds. Its own comment says it is the same lookup, yet nothing in the code ties the two together.

This matters because the result probably ends up in login requests: the binding and token clients set strPluginVersion from getWeituoLoginPluginVersion. If someone changed the fallback in one copy only, the answer for one file would depend on which path ran first. I want a single private method that takes an MD5 and returns a version that is never empty, with both places calling it. Having judgeAndLoadQsPlugin call readAndParseCachePluginVersion instead would be shorter, but that method takes a context and a qsId and works out the MD5 itself, so the file would be read and hashed a second time when cahcePluginMd5 is already at hand. Passing the MD5 avoids that.

The case that needs care is an empty MD5. Today readAndParseCachePluginVersion skips the preferences entirely then, and that check has to move into the shared method instead of being dropped as redundant. A failed download with no file on disk can leave "-1" under the empty key, so looking that key up could return "-1" where "0" is expected. I put that reason in a comment beside the check. The guard for a null ctx or empty qsId stays where it is, so that path still returns early without logging.

Take a cached file whose MD5 has "1.2" stored. Now the first branch puts "1.2" in the map and readAndParseCachePluginVersion returns "1.2"; afterwards both get "1.2" from the shared method. Take a file whose MD5 has nothing stored. Now the else branch puts "0" in the map and the reader returns "0"; afterwards the shared method turns the empty value into "0" for both. The one difference is in the log of judgeAndLoadQsPlugin, which prints the raw empty value today and will print "0", the value that really goes into the map. I think that is more useful when reading a log, and the message prefix stays.

The comment about the map receiving "0" still holds, but it sits in a branch that disappears, so it needs rewording to name the condition. A test should pin down three inputs for the lookup: an MD5 with a stored version, an MD5 with none, and an empty MD5 while "-1" is stored under the empty key. The last two must both give "0".

@@ -162,16 +162,11 @@
                 // The cached file is kept without comparing its stored version with
                 // newPluginVersion; a new download happens only when there is no file or
                 // isForceDown is true.
-                String cachePluginVersion = SPConfig.getStringSPValue("sp_wt_plugin",
-                        cahcePluginMd5);
+                String cachePluginVersion = getStoredPluginVersion(cahcePluginMd5);
                 Log.i(TAG, "judgeAndLoadQsPlugin cachePluginVersion=" + cachePluginVersion);
-                if (!TextUtils.isEmpty(cachePluginVersion)) {
-                    mQsIdPluginVersionMap.put(qsId, cachePluginVersion);
-                } else {
-                    // The map gets "0" here, so getWeituoLoginPluginVersion later returns "0"
-                    // without reading the file again.
-                    mQsIdPluginVersionMap.put(qsId, DEFUALT_PLUGIN_VERSION);
-                }
+                // With no stored version the map gets "0", so getWeituoLoginPluginVersion later
+                // returns "0" without reading the file again.
+                mQsIdPluginVersionMap.put(qsId, cachePluginVersion);
             }
         }
     }
@@ -213,22 +208,26 @@
      * Same lookup as judgeAndLoadQsPlugin, but the result is only returned, not stored in the map.
      */
     private String readAndParseCachePluginVersion(Context ctx, String qsId) {
-        String cachePluginVersion = DEFUALT_PLUGIN_VERSION;
         if (ctx == null || TextUtils.isEmpty(qsId)) {
-            return cachePluginVersion;
-        }
-        String qsPluginCacheMd5 = getPluginCacheFileMD5(ctx, qsId);
-        if (!TextUtils.isEmpty(qsPluginCacheMd5)) {
-            cachePluginVersion = SPConfig.getStringSPValue("sp_wt_plugin",
-                    qsPluginCacheMd5);
-            if (TextUtils.isEmpty(cachePluginVersion)) {
-                cachePluginVersion = DEFUALT_PLUGIN_VERSION;
-            }
-        }else{
-            cachePluginVersion=DEFUALT_PLUGIN_VERSION;
-        }
+            return DEFUALT_PLUGIN_VERSION;
+        }
+        String cachePluginVersion = getStoredPluginVersion(getPluginCacheFileMD5(ctx, qsId));
         Log.i(TAG, "readAndParseCachePluginVersion=" + cachePluginVersion);
         return cachePluginVersion;
+    }
+
+    /**
+     * Version stored for the plugin file with this MD5, or DEFUALT_PLUGIN_VERSION when there is
+     * none; never empty.
+     */
+    private String getStoredPluginVersion(String pluginMd5) {
+        // A failed download with no file on disk saves "-1" under the empty key, so an empty MD5
+        // must not be looked up.
+        if (TextUtils.isEmpty(pluginMd5)) {
+            return DEFUALT_PLUGIN_VERSION;
+        }
+        String storedVersion = SPConfig.getStringSPValue("sp_wt_plugin", pluginMd5);
+        return TextUtils.isEmpty(storedVersion) ? DEFUALT_PLUGIN_VERSION : storedVersion;
     }
 
     /**
